The QuoteActivity tests always open the list mode at index 0, although the activity takes a start index in "id". A wrong index, or an activity that reads index 0 instead of the one passed, would go unnoticed. Stepping inside a list longer than two quotes is never checked, and neither is the favourite written when the list starts elsewhere. The quote-of-the-day mode is only checked for its text, author, hidden buttons and ads. Share, copy, the favourite toggle and the favourite icon are untested there. All of these cases should be covered in both modes.

The open helper in this test builds the intent the list screens send. It fetches each quote by _id into an ArrayList, puts "id" 0, the array and an empty "mode", and builds the activity. Because "id" is fixed at 0, every list-mode test starts on the first quote of its array. The header comment says the list mode starts "at the index passed as id", yet no test passes anything but 0. If the activity ignored the extra, or read it and then showed element 0 anyway, all current tests would still pass.

The lists are also very short. nextAndPreviousStopAtTheEnds uses two quotes, so every click either moves across the only gap or hits a bound. A mistake that only shows in the middle of a list would not surface: an index moved by two, or text left over from the previous quote while the id changes. A third quote and a start in the middle put both directions under test at a position where neither bound applies.

The favourite tests have the same blind spot. favouriteFlipsBothWays opens quote 4 alone, so "the quote at index 0" and "the quote shown" are the same thing. A toggle that wrote to the array's first element instead of currentQuote would pass. favouriteIconFollowsTheShownQuote reaches quote 33 only by clicking next. It never checks that the menu is built for a start index that is not 0.

The quote-of-the-day test builds its intent inline: "id" 45, mode "qteday", no array. It checks text, author, hidden next and prev, the interstitial and the banner count. The day mode reaches currentQuote through a different path, by _id rather than through the array. So share, copy and the favourite toggle could break there while the list-mode tests stay green. None of them is exercised in that mode.

I want to cover all of this without copying intent-building code into each new test. open becomes a thin wrapper over a new openAt(start, ids...). That helper does exactly what open does today, except that it puts the given start into "id". open(ids...) then calls openAt(0, ids), so every existing call keeps its meaning and the existing tests stay unchanged. I also pull the day-mode intent into openQuoteOfTheDay(id). The comment that explained the mode, that "id" is a _id rather than an index and no array is passed, moves into that helper's Javadoc. The existing day-mode test then opens through the helper. Its assertions stay exactly as they are.

The new list-mode case opens openAt(1, 4, 33). Today nothing in the file produces this intent, because "id" is always 0 and quote 4 would come first. Under the new helper the activity must show quote 33 first: currentQuote.quoteId 33, the text of database.getQuote(33) and author "Ben Carter". The author name is taken from the existing assertion for quote 33. Index 1 is the last index, so next must leave it on 33. prev then moves to 4, with "Ada Wren", and a second prev stays on 4. So one test covers both bounds starting from the far end.

The middle walk opens openAt(1, 4, 33, 45), which starts on 33. next must give 45, with its text and "Ben Carter". That author is the one the day-mode test already expects for 45. A second next stays on 45. Then prev, prev, prev must give 33, 4, 4. Then next must give 33 again with 33's own text, which catches text left over from the last quote seen. I assert text on the moves where it matters rather than on every click, so the test stays readable.

For the favourite written at a start index I do not rely on the bundled flag of quote 33. favouriteIconFollowsTheShownQuote sets that quote to "1" in its own test, so its bundled value is not pinned anywhere. I set 33 to "0" through updateQuote before opening. Then openAt(1, 4, 33) and one selection of action_favorite must give "1" for 33 and leave 4 at "0". favouriteFlipsBothWays already relies on 4 starting at "0", since its first flip reads back "1". The item's icon must show R.mipmap.fav, compared with the existing shows helper.

The icon at the start index follows the pattern of favouriteIconFollowsTheShownQuote. Quote 33 is set to "1" and the activity is opened with openAt(1, 4, 33). The toolbar's action_favorite view must show fav straight away, without any click, because the menu is built for the quote shown at start. After prev and an idle of the main looper it must show not_fav for quote 4. The idle is needed for the same reason as in the existing test: a menu refresh posted by the click has to run before the icon is read.

For the day mode I add three cases. Share and copy on quote 45 must produce the same formats the list test pins for quote 4. The shared text inside the chooser is the text, two spaces, a dash and "Ben Carter". The clipboard holds the text, a dash, a space and "Ben Carter". The favourite toggle is the day-mode twin of favouriteFlipsBothWays. I first clear quote 45 to "0" through updateQuote so the result does not hang on the bundled data. Two selections must read back "1" then "0", with the icon going fav then not_fav. The last case sets 45 to "1" before opening and checks that the toolbar icon starts as fav. That shows the menu reads the favourite state of the quote loaded by _id.

I considered a day-mode test with the "ads" preference set, to pin the other branch of the ad logic. The existing comment only says the preference is never set. It does not say which preferences file holds it or which value turns ads off, so any such test would rest on a guess. I leave it out. I also keep the video button to its existing test. Whether quote 45 has a link is not fixed by anything in this file.

Every new test builds its own activity from a freshly copied database, because installDatabase runs before each test. The updateQuote calls therefore cannot leak between tests, and the order in which JUnit runs them does not matter. No assertion in the existing tests is dropped or loosened. The only changes to existing code are the delegation in open and the helper call in the day-mode test, and both build exactly the same intent as before.

The header comment currently lists what is covered. I extend it so that it mentions the start index, stepping through the middle of a list and the favourite toggle and icon in both modes. Otherwise it would undersell the file and read as though the day mode were only checked for ads.

@@ -1,8 +1,9 @@
 /*
  * Tests QuoteActivity in two modes. In the list mode it steps through the quotes passed as
- * "array", starting at the index passed as "id". In the quote-of-the-day mode it loads one quote
- * by _id. Covered are the bounds of next and previous, the video button, share and copy text, the
- * favourite toggle and its menu icon, and the ads shown in the day mode.
+ * "array", starting at the index passed as "id", which may point anywhere in the list. In the
+ * quote-of-the-day mode it loads one quote by _id. Covered are the start index, stepping through
+ * the middle of a list, the bounds of next and previous, the video button, share and copy text,
+ * the favourite toggle and its menu icon in both modes, and the ads shown in the day mode.
  */
 package com.brarizo.tayswiftlyrics;
 
@@ -54,12 +55,29 @@
      * index 0 and an empty mode. So open(4, 33) shows quote 4 first, and next moves to quote 33.
      */
     private QuoteActivity open(int... ids) {
+        return openAt(0, ids);
+    }
+
+    /**
+     * Like open, but the list starts at the given index instead of 0. So openAt(1, 4, 33) shows
+     * quote 33 first, and prev moves back to quote 4.
+     */
+    private QuoteActivity openAt(int start, int... ids) {
         ArrayList<Quote> quotes = new ArrayList<>();
         for (int id : ids) {
             quotes.add(database.getQuote(id));
         }
         Intent intent = new Intent(app, QuoteActivity.class)
-                .putExtra("id", 0).putExtra("array", quotes).putExtra("mode", "");
+                .putExtra("id", start).putExtra("array", quotes).putExtra("mode", "");
+        return Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the quote-of-the-day intent: "id" is a quote _id rather than an index, the mode is
+     * "qteday" and no array is passed.
+     */
+    private QuoteActivity openQuoteOfTheDay(int id) {
+        Intent intent = new Intent(app, QuoteActivity.class).putExtra("id", id).putExtra("mode", "qteday");
         return Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
     }
 
@@ -90,6 +108,23 @@
         activity.prev.performClick();
         assertEquals(4, activity.currentQuote.quoteId);
         assertEquals("Ada Wren", activity.author.getText().toString());
+    }
+
+    @Test
+    public void startIndexPicksTheFirstQuoteShown() {
+        QuoteActivity activity = openAt(1, 4, 33);
+        // Index 1 is the last one, so the activity opens on quote 33 and next has nowhere to go.
+        assertEquals(33, activity.currentQuote.quoteId);
+        assertEquals(database.getQuote(33).text, activity.quoteText.getText().toString());
+        assertEquals("Ben Carter", activity.author.getText().toString());
+        activity.next.performClick();
+        assertEquals(33, activity.currentQuote.quoteId);
+        // prev walks back to the first quote and then stays there.
+        activity.prev.performClick();
+        assertEquals(4, activity.currentQuote.quoteId);
+        assertEquals("Ada Wren", activity.author.getText().toString());
+        activity.prev.performClick();
+        assertEquals(4, activity.currentQuote.quoteId);
     }
 
     @Test
@@ -108,6 +143,30 @@
         // null.
         activity.playMusic.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepsThroughTheMiddleOfALongerList() {
+        QuoteActivity activity = openAt(1, 4, 33, 45);
+        // Starting in the middle, each click moves exactly one quote in its direction.
+        assertEquals(33, activity.currentQuote.quoteId);
+        activity.next.performClick();
+        assertEquals(45, activity.currentQuote.quoteId);
+        assertEquals(database.getQuote(45).text, activity.quoteText.getText().toString());
+        assertEquals("Ben Carter", activity.author.getText().toString());
+        activity.next.performClick();
+        assertEquals(45, activity.currentQuote.quoteId);
+        activity.prev.performClick();
+        assertEquals(33, activity.currentQuote.quoteId);
+        activity.prev.performClick();
+        assertEquals(4, activity.currentQuote.quoteId);
+        assertEquals(database.getQuote(4).text, activity.quoteText.getText().toString());
+        activity.prev.performClick();
+        assertEquals(4, activity.currentQuote.quoteId);
+        // Coming back to the middle shows its own text again, not the text of the last quote seen.
+        activity.next.performClick();
+        assertEquals(33, activity.currentQuote.quoteId);
+        assertEquals(database.getQuote(33).text, activity.quoteText.getText().toString());
     }
 
     @Test
@@ -144,6 +203,22 @@
         activity.onOptionsItemSelected(item);
         assertEquals("0", database.getQuote(4).favorite);
         assertTrue(shows(item.getIcon(), R.mipmap.not_fav));
+    }
+
+    @Test
+    public void favouriteWritesTheQuoteAtTheStartIndex() {
+        Quote shown = database.getQuote(33);
+        shown.favorite = "0";
+        // Quote 33 is cleared first so the flip below does not depend on the bundled flag.
+        database.updateQuote(shown);
+        QuoteActivity activity = openAt(1, 4, 33);
+        RoboMenuItem item = new RoboMenuItem(app);
+        item.setItemId(R.id.action_favorite);
+        activity.onOptionsItemSelected(item);
+        // The flag lands on quote 33, the one shown, and quote 4 at index 0 is left alone.
+        assertEquals("1", database.getQuote(33).favorite);
+        assertEquals("0", database.getQuote(4).favorite);
+        assertTrue(shows(item.getIcon(), R.mipmap.fav));
     }
 
     @Test
@@ -171,10 +246,23 @@
     }
 
     @Test
+    public void favouriteIconMatchesTheQuoteAtTheStartIndex() {
+        Quote favourite = database.getQuote(33);
+        favourite.favorite = "1";
+        database.updateQuote(favourite);
+        QuoteActivity activity = openAt(1, 4, 33);
+        // The menu is built for quote 33, so the icon starts set without any click.
+        MenuView.ItemView icon = activity.findViewById(R.id.action_favorite);
+        assertTrue(shows(icon.getItemData().getIcon(), R.mipmap.fav));
+        activity.prev.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        icon = activity.findViewById(R.id.action_favorite);
+        assertTrue(shows(icon.getItemData().getIcon(), R.mipmap.not_fav));
+    }
+
+    @Test
     public void quoteOfTheDayIsReadByIdWithoutNextOrPrevious() {
-        // In qteday mode "id" is a quote _id rather than an index, and no array is passed.
-        Intent intent = new Intent(app, QuoteActivity.class).putExtra("id", 45).putExtra("mode", "qteday");
-        QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
+        QuoteActivity activity = openQuoteOfTheDay(45);
         assertEquals(database.getQuote(45).text, activity.quoteText.getText().toString());
         assertEquals("Ben Carter", activity.author.getText().toString());
         // Stepping buttons are hidden in this mode.
@@ -185,4 +273,48 @@
         assertNotNull(activity.interstitialAd);
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
     }
+
+    @Test
+    public void quoteOfTheDayCanBeSharedAndCopied() {
+        QuoteActivity activity = openQuoteOfTheDay(45);
+        String text = database.getQuote(45).text;
+        // The day mode uses the same formats as the list mode, with the author of quote 45.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text + "  - Ben Carter", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.copy));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text + "- Ben Carter", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void quoteOfTheDayFavouriteFlipsBothWays() {
+        Quote quote = database.getQuote(45);
+        quote.favorite = "0";
+        // Quote 45 is cleared first so the flips below do not depend on the bundled flag.
+        database.updateQuote(quote);
+        QuoteActivity activity = openQuoteOfTheDay(45);
+        RoboMenuItem item = new RoboMenuItem(app);
+        item.setItemId(R.id.action_favorite);
+        activity.onOptionsItemSelected(item);
+        assertEquals("1", database.getQuote(45).favorite);
+        assertTrue(shows(item.getIcon(), R.mipmap.fav));
+        activity.onOptionsItemSelected(item);
+        assertEquals("0", database.getQuote(45).favorite);
+        assertTrue(shows(item.getIcon(), R.mipmap.not_fav));
+    }
+
+    @Test
+    public void quoteOfTheDayIconShowsAStoredFavourite() {
+        Quote favourite = database.getQuote(45);
+        favourite.favorite = "1";
+        database.updateQuote(favourite);
+        QuoteActivity activity = openQuoteOfTheDay(45);
+        // The menu reads the flag of the quote loaded by _id, so the icon starts set.
+        MenuView.ItemView icon = activity.findViewById(R.id.action_favorite);
+        assertTrue(shows(icon.getItemData().getIcon(), R.mipmap.fav));
+    }
 }
